The voice picker gives no sign of which voice is in use. It always shows the same eight plain labels, so someone reopening it from the settings cannot tell what they chose last time. The labels are also fixed, yet the list stays empty until the speech engine finishes starting. On a slow engine the dialog opens blank for a moment. The picker should show its labels as soon as it opens. It should clearly mark the stored voice and bring it into view, including when the same dialog is shown again after a new choice. Saving, label order and host callbacks must not change.

Today onCreate sizes the window, finds the list and creates a TextToSpeech engine with the dialog as its listener. Nothing else fills the list. Everything visible happens in onInit. That method builds an ArrayList of eight fixed strings, logs whatever voices the engine reports, creates the ArrayAdapter on R.layout.lang_item / R.id.lang_text, sets it on listVoices and installs the tap handler. The tap handler writes the position to "ttsVoice", applies it, dismisses, and calls back into the host.

There are two weaknesses in this. First, the labels do not depend on the engine at all. The only thing onInit reads from the engine is tts.getVoices(), and that result goes to the log. Still, the list cannot appear until the engine calls back. That wait is a real delay on a cold start, and the comment in onCreate says outright that the list stays empty until then. Second, the dialog never reads the preference it writes. It holds sharedPreferences but only ever uses editor. So every label looks the same whatever is stored, and the user has no way to see their current voice.

I want the list filled straight from onCreate and the stored voice marked. The first part means splitting onInit. Building the labels, the adapter and the click listener moves into a method of its own, called from onCreate right after listVoices is found. onInit is left with just the logging of engine voices, including the existing null check on getVoices. The engine still starts where it does now, and onStop still shuts it down. The tap handler's body stays the same, so hosts get exactly the same callbacks: upd() for onboarding, showSettingsPopup(view) for the other two. The stored index still runs 0 to 7 in label order. To keep that order in one place, I put the eight labels into a static array that the list is built from. Its comment says the order must not change, because saved preferences depend on it.

For the mark, I looked at the obvious alternatives. One is ListView's single-choice mode with setItemChecked. That only shows anything if the row layout reacts to a checked or activated state, and I have no reason to think lang_item does. Another is making the stored row bold by setting a typeface. But setting a typeface would override whatever style lang_item defines, and reused rows would need their original typeface restored. A third is baking a marker into the label strings. That would leak into the adapter items, and the text filter turned on with setTextFilterEnabled(true) matches against those items. So instead I override getView in an anonymous ArrayAdapter subclass. That keeps the field type ArrayAdapter<String>. After super.getView, I append a check mark to the R.id.lang_text TextView of the stored row. ArrayAdapter sets the row text from the item on every getView call, so recycled rows never build up marks. The items themselves stay the plain labels.

The stored row is found by label, not by position. While a text filter is active, the position in getView is a position in the filtered list. Comparing getItem(position) against VOICE_LABELS[current] marks the right row either way.

Reading the stored value needs care, because I do not know what default the hosts use for "ttsVoice". I don't want to mark a voice the user never chose. A small helper returns -1 when the key is missing, and also when the stored int lies outside 0 to VOICE_LABELS.length - 1. Any other value is returned as is. A bad or missing value then just means nothing is marked, rather than an index out of bounds.

The mark also has to stay current across repeated shows. HomeActivity and OnBoarding3Activity create a new dialog each time. ReaderActivity keeps its dialog in a variable, so it probably can show the same instance again after a tap. onCreate runs only once per instance. So I read the preference inside getView rather than capturing it when the adapter is built. I also override onStart to call notifyDataSetChanged and scroll to the stored row with setSelection. Dialog.show runs onCreate before onStart on the first show, so the adapter always exists by then. editor.apply() updates the in-memory preferences at once. So if the editor belongs to the same preferences, which is probably the case, the next show already sees the new value.

Two examples. Suppose "ttsVoice" holds 4. Today the dialog opens empty, and once onInit runs it shows eight identical-looking rows. With the new code the rows appear as soon as onCreate runs, "Male 1" is shown with a trailing check mark, and the list is scrolled to it. Tapping "Female 2" still stores 1 and calls the host exactly as before. Now suppose "ttsVoice" is absent, or holds 9. The helper returns -1, so no row gets a mark, no scroll happens, and the list looks as it does today, only earlier.

Other things to keep in mind. onInit may now run after the user has already tapped and dismissed. All it does is log, so that is harmless. The file header and both comments that describe onInit as filling the list become false and need rewording. The new imports are TextView, for the cast of the lang_text row, and java.util.Arrays, for building the ArrayList from the label array.

A test should check several things. The adapter is set by the time onCreate returns, without waiting for the engine. With "ttsVoice" set to 4, the row for "Male 1" ends with the mark and no other row does. With the key missing, or set to 8 or -1, no row is marked. After a tap stores a new index and the same instance is shown again, the mark moves to the new row. Finally, the stored value for each tapped label still matches its position in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing eight fixed voice labels and saves the tapped position as the "ttsVoice"
- * preference. onCreate sizes the window, finds the list and starts a TextToSpeech engine, whose
- * onInit fills the list. A tap stores the index, dismisses the dialog and calls back into the host
- * activity so it can refresh. onStop shuts the engine down.
+ * preference. onCreate sizes the window, fills the list and starts a TextToSpeech engine, whose
+ * onInit only logs the engine's voices. The stored voice is marked in the list and scrolled to
+ * each time the dialog starts. A tap stores the index, dismisses the dialog and calls back into
+ * the host activity so it can refresh. onStop shuts the engine down.
  */
 package com.belrivio.reader;
 
@@ -20,11 +21,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class VoiceSelectPopup extends Dialog implements TextToSpeech.OnInitListener {
+
+    // Labels in stored order: the tapped position is saved as "ttsVoice", so this order must not
+    // change.
+    static final String[] VOICE_LABELS = {
+            "Female 1", "Female 2", "Female 3", "Female 4",
+            "Male 1", "Male 2", "Male 3", "Male 4"
+    };
+    // Appended to the label of the stored voice.
+    static final String CURRENT_MARK = " \u2713";
 
     ArrayAdapter<String> arrayAdapter;
     ListView listVoices;
@@ -52,29 +64,41 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.voice_selector_popup);
         listVoices = findViewById(R.id.voices_list);
-        // The list stays empty until the engine calls onInit.
+        // The labels are fixed, so the list is filled at once instead of waiting for the engine.
+        showVoiceList();
         tts = new TextToSpeech(mContext, this);
     }
 
     @Override
     public void onInit(int i) {
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Female 1");
-        labels.add("Female 2");
-        labels.add("Female 3");
-        labels.add("Female 4");
-        labels.add("Male 1");
-        labels.add("Male 2");
-        labels.add("Male 3");
-        labels.add("Male 4");
-        // The engine voices are only logged; the list shown is the fixed labels above. An engine
+        // The engine voices are only logged; the list shown is the fixed VOICE_LABELS. An engine
         // that failed to start lists none.
         ArrayList<Voice> voices = new ArrayList<>();
         Set<Voice> engineVoices = tts.getVoices();
         if (engineVoices != null) voices.addAll(engineVoices);
         for (Voice v : voices)
             Log.d("Info", v.getName() +  " /" + v.getLocale());
-        arrayAdapter = new ArrayAdapter<>(mContext, R.layout.lang_item, R.id.lang_text, labels);
+    }
+
+    /**
+     * Fills the list with the fixed labels and wires the tap handler. The stored voice, if any, is
+     * marked each time its row is drawn.
+     */
+    void showVoiceList() {
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(VOICE_LABELS));
+        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.lang_item, R.id.lang_text, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Compared by label, so the mark stays right while the list is filtered.
+                int current = currentVoice();
+                if (current >= 0 && VOICE_LABELS[current].equals(getItem(position))) {
+                    TextView text = row.findViewById(R.id.lang_text);
+                    text.append(CURRENT_MARK);
+                }
+                return row;
+            }
+        };
         listVoices.setAdapter(arrayAdapter);
         listVoices.setTextFilterEnabled(true);
         listVoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +117,22 @@
         });
     }
 
+    /** The stored voice index, or -1 when none is stored or it lies outside VOICE_LABELS. */
+    int currentVoice() {
+        if (!sharedPreferences.contains("ttsVoice")) return -1;
+        int stored = sharedPreferences.getInt("ttsVoice", -1);
+        return stored >= 0 && stored < VOICE_LABELS.length ? stored : -1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw so a dialog shown again marks the voice stored since its list was built.
+        arrayAdapter.notifyDataSetChanged();
+        int current = currentVoice();
+        if (current >= 0) listVoices.setSelection(current);
+    }
+
     @Override
     protected void onStop() {
         // The engine is released on every stop, so a dialog shown again after stopping has no live
